In the massive turn change request, every value read repeats the same lookup by a bare numeric offset, and most presence checks repeat the same try and catch around it. The conversion to server time is also written out in full twice, for the entry and the exit time. A slip in one copy would go unnoticed, and a field's position says nothing about which field it is. Please have this logic live in one place and make field positions readable. Callers must notice nothing: same accessors, same values, same exceptions, same dependence on the thread's Session.

The simple accessors of CenOpeTurns and Turns all lean on one expression: take simpleDefinitions at nInitialSimpleDefinition plus a literal, pass it to readFieldValue, cast the result. Eight getters do this with false as the second argument, two in CenOpeTurns and six in Turns. Nothing in the expression itself says which field is meant; the literal has to be matched by eye against the order in which the fields are declared.

The presence checks add a second layer of repetition. existsDesEntrada, existsDesSalida, existsIdRelaUsuarioTurno, existsCodUsuario, existsFecTurno and existsOptimistLock have the same body apart from the getter they call: try, compare with null, catch InvalidRequest, return false. That is one rule spelled six times, so any rethinking of it means six matching alterations.

The third repetition is the one I care about most. getFecHorEntrada and getFecHorSalida each carry the whole conversion: the helper instance, the cast, the read, and the walk from SESSION to the user id. The only difference is offset 4 against offset 5. If one copy ever took its user from somewhere else, entry and exit times of the same turn would be converted on different terms, and nothing in the code would point that out.

CenOpeTurns and Turns share the first two patterns, so private helpers in each class would only move the duplication: the same two methods and the same position field would exist twice. A small common base, SimpleFieldStructure, is the better fit. It extends ExchangeStructure3, keeps the position of the first simple definition, and offers readSimpleField and existsSimpleField, both taking an offset.

Where that base lives matters, because any type nested directly in an interface is implicitly public. Placed at that level, it would become part of what ICenOpeMassiveChangeTurnRequest offers to everyone. Nested in the root class instead, next to writeSession and readSession, it can stay package-private like them. CenOpeTurns and Turns are in the same package, so they can extend it through the qualified name.

I keep the field name nInitialSimpleDefinition in the base and drop the two private copies. The constructors probably go on assigning the result of appendSimpleDefinitions to that name without any alteration, and the order of construction stays as it is. Passing the array up through a super call would hide the field better, but it would build the variables before ExchangeStructure3 has run its own constructor. I see no gain worth that shift.

Once a presence check no longer goes through its getter, each offset would appear in two places, which makes bare numbers worse than before. So both classes get private constants: DES_ENTRADA and DES_SALIDA in one, and seven in Turns running from ID_RELA_USUARIO_TURNO at 0 to OPTIMIST_LOCK at 6. Their values are the literals the accessors use now, and they still have to follow the declaration order, which the comment above them says.

Take cod_usuario with the text "u42", and suppose the simple definitions of Turns start at position 0. Today getCodUsuario reads index 0+2 and returns "u42", and existsCodUsuario calls it and returns true. Under the new lines readSimpleField(COD_USUARIO) computes the same index 2 with the same false argument, the getter casts to String and returns "u42", and existsSimpleField(COD_USUARIO) returns true. If the read gives null, both forms report false; if it throws InvalidRequest, the getter lets it through and the check again reports false.

There is one subtle difference in that path. The checks used to run the cast inside the getter, and existsSimpleField compares the raw Object with null. That could only matter if a variable produced a value of a type other than the one its getter casts to, in which case the getter itself would be unusable anyway. Likewise, a subclass overriding a getter would no longer influence the matching check. The DOM implementation creates the root class directly, so I do not expect such a subclass, but a quick search for one is worthwhile.

getIdRelaConfigTurnos does not join the shared read. It is the one getter that passes true to readFieldValue, and it unboxes the result, so a stored 42L comes back as the primitive 42. Adding a flag to readSimpleField for its sake would force every other getter to repeat false. It keeps its direct call, now with ID_RELA_CONFIG_TURNOS in place of the literal 1, and the comment beside it stays accurate.

The date-times need care. existsFecHorEntrada goes through the converting getter, so it depends on the thread's Session as well. Switching it to existsSimpleField would look tidy, but it would skip the conversion and stop needing a user, which is a change in behaviour. It therefore keeps calling getFecHorEntrada, and I leave existsFecHorSalida alone for the same reason. getFecTurno must not pick up the conversion either, since it returns its date unconverted; it uses the plain read.

The conversion itself moves into readServerDate, private to Turns because no other structure here has date-times to convert. I keep it as a single expression so the order of evaluation matches today's: obtain the helper, read the value, then ask SESSION for the user id. An InvalidRequest from the read therefore still surfaces before the Session is touched. The warning about needing a user in SESSION moves along with the code it describes.

For an entry time of 08:00 and an exit time of 16:00, the present lines read offsets 4 and 5 and hand each Date to convertToServerDate with the current user's id. The new lines do the same with FEC_HOR_ENTRADA and FEC_HOR_SALIDA. What comes back depends on the time-zone helper, but it receives equal arguments, so the results match. The code that applies the turns takes CenOpeTurns and CenOpeTurns.Turns as parameter types, and those names and accessor signatures are untouched.

A test should pin the mapping above all, since swapped constants would compile happily. Filling one Turns with a distinct value per field and checking every getter would catch that, with DesEntrada and DesSalida checked the same way. Beyond that, I would cover an absent optional field, where the getter gives null or throws and the check gives false, and both date-times read under two different Session users. That last case shows that entry and exit follow the same user through the one shared conversion.

@@ -80,13 +80,47 @@
 		 */
 		void writeSession(Session p){ SESSION.set(p); }
 		Session readSession(){ return SESSION.get(); }
+
+		/**
+		 * Base of the structures in this request that declare simple definitions. It keeps the
+		 * position of the first one and reads each of them by its offset from that position.
+		 */
+		abstract static class SimpleFieldStructure extends ExchangeStructure3 {
+			protected SimpleFieldStructure(String id, boolean repeatable, boolean mandatory){
+				super(id, repeatable, mandatory);
+			}
+
+			/**
+			 * Reads the value at the given offset, passing false to readFieldValue. The caller
+			 * casts the result to the type of the variable declared there.
+			 */
+			Object readSimpleField(int offset) throws InvalidRequest {
+				return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+offset], false);
+			}
+
+			/**
+			 * Reports false both when the value at the given offset is null and when reading it
+			 * throws InvalidRequest.
+			 */
+			boolean existsSimpleField(int offset) {
+				try { return readSimpleField(offset) != null; } catch (InvalidRequest ex) { return false; }
+			}
+
+			// Each subclass constructor stores the result of appendSimpleDefinitions here.
+			int nInitialSimpleDefinition;
+		}
 	}
 
 	/**
 	 * Holds two string simple definitions at offsets 0 and 1 and one repeatable complex
 	 * definition, Turns, at offset 0 of its own base.
 	 */
-	public static class CenOpeTurns extends ExchangeStructure3 {
+	public static class CenOpeTurns extends __CenOpeMassiveChangeTurn__.SimpleFieldStructure {
+		// Offsets of the simple definitions. They follow the order in which the constructor
+		// declares them.
+		private static final int DES_ENTRADA = 0;
+		private static final int DES_SALIDA = 1;
+
 		public CenOpeTurns() {
 			this("CenOpeTurns", false, false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
@@ -112,19 +146,19 @@
 
 		// Simple_Accessors
 		public String getDesEntrada() throws InvalidRequest {
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+			return (String)readSimpleField(DES_ENTRADA);
 		}
 
 		public boolean existsDesEntrada() {
-			try { return getDesEntrada() != null; } catch (InvalidRequest ex) { return false; }
+			return existsSimpleField(DES_ENTRADA);
 		}
 
 		public String getDesSalida() throws InvalidRequest {
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+			return (String)readSimpleField(DES_SALIDA);
 		}
 
 		public boolean existsDesSalida() {
-			try { return getDesSalida() != null; } catch (InvalidRequest ex) { return false; }
+			return existsSimpleField(DES_SALIDA);
 		}
 
 		// Simple_Accessors--
@@ -145,14 +179,23 @@
 		}
 
 		// Complex_Accessors--
-		private int nInitialSimpleDefinition;
 		private int nInitialComplexDefinition;
 
 		/**
 		 * Its public constructor passes true for repeatable and false for mandatory, which reach
 		 * ExchangeStructure3 in that order.
 		 */
-		public static class Turns extends ExchangeStructure3 {
+		public static class Turns extends __CenOpeMassiveChangeTurn__.SimpleFieldStructure {
+			// Offsets of the simple definitions. They follow the order in which the constructor
+			// declares them.
+			private static final int ID_RELA_USUARIO_TURNO = 0;
+			private static final int ID_RELA_CONFIG_TURNOS = 1;
+			private static final int COD_USUARIO = 2;
+			private static final int FEC_TURNO = 3;
+			private static final int FEC_HOR_ENTRADA = 4;
+			private static final int FEC_HOR_SALIDA = 5;
+			private static final int OPTIMIST_LOCK = 6;
+
 			public Turns() {
 				this("Turns", true, false);
 				writeArranger(new StructureArrangerNudeImpl2(this));
@@ -178,17 +221,17 @@
 			public Long getIdRelaUsuarioTurno() throws InvalidRequest {
 				// Returns the boxed Long as read, so a null result stays null, unlike
 				// getIdRelaConfigTurnos.
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+				return (Long)readSimpleField(ID_RELA_USUARIO_TURNO);
 			}
 
 			public boolean existsIdRelaUsuarioTurno() {
-				try { return getIdRelaUsuarioTurno() != null; } catch (InvalidRequest ex) { return false; }
+				return existsSimpleField(ID_RELA_USUARIO_TURNO);
 			}
 
 			public long getIdRelaConfigTurnos() throws InvalidRequest {
 				// This is the only getter here that passes true to readFieldValue and unboxes the
 				// result to a primitive long; for a stored 42L it returns 42.
-				return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], true)).longValue();
+				return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+ID_RELA_CONFIG_TURNOS], true)).longValue();
 			}
 
 			public boolean existsIdRelaConfigTurnos() {
@@ -198,38 +241,35 @@
 			}
 
 			public String getCodUsuario() throws InvalidRequest {
-				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+				return (String)readSimpleField(COD_USUARIO);
 			}
 
 			public boolean existsCodUsuario() {
-				try { return getCodUsuario() != null; } catch (InvalidRequest ex) { return false; }
+				return existsSimpleField(COD_USUARIO);
 			}
 
 			public Date getFecTurno() throws InvalidRequest {
 				// fec_turno is declared as a date, not a date-time, and is returned without
 				// time-zone conversion.
-				return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+				return (Date)readSimpleField(FEC_TURNO);
 			}
 
 			public boolean existsFecTurno() {
-				try { return getFecTurno() != null; } catch (InvalidRequest ex) { return false; }
+				return existsSimpleField(FEC_TURNO);
 			}
 
 			public Date getFecHorEntrada() throws InvalidRequest {
-				// The stored value goes through CenBdiTimeZoneHelper with the id of the user in
-				// the per-thread SESSION. The result depends on which Session this thread last set, and
-				// SESSION must hold a user before this is called.
-				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false), __CenOpeMassiveChangeTurn__.SESSION.get().getUser().getId());
+				return readServerDate(FEC_HOR_ENTRADA);
 			}
 
 			public boolean existsFecHorEntrada() {
+				// Goes through the getter, not existsSimpleField, so the conversion still takes
+				// part in the check.
 				try { return getFecHorEntrada() != null; } catch (InvalidRequest ex) { return false; }
 			}
 
 			public Date getFecHorSalida() throws InvalidRequest {
-				// Same conversion as the entry time, applied to the exit value at offset 5 with
-				// the user id from this thread's SESSION.
-				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false), __CenOpeMassiveChangeTurn__.SESSION.get().getUser().getId());
+				return readServerDate(FEC_HOR_SALIDA);
 			}
 
 			public boolean existsFecHorSalida() {
@@ -240,16 +280,24 @@
 
 			public Long getOptimistLock() throws InvalidRequest {
 				// optimist_lock is at offset 6, the last entry in the simple definition array.
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
+				return (Long)readSimpleField(OPTIMIST_LOCK);
 			}
 
 			public boolean existsOptimistLock() {
-				try { return getOptimistLock() != null; } catch (InvalidRequest ex) { return false; }
+				return existsSimpleField(OPTIMIST_LOCK);
 			}
 
 			// Simple_Accessors--
 			
-			private int nInitialSimpleDefinition;
+			/**
+			 * Reads the date-time at the given offset and converts it to server time through
+			 * CenBdiTimeZoneHelper, with the id of the user in the per-thread SESSION. The result
+			 * depends on which Session this thread last set, and SESSION must hold a user before
+			 * this is called.
+			 */
+			private Date readServerDate(int offset) throws InvalidRequest {
+				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readSimpleField(offset), __CenOpeMassiveChangeTurn__.SESSION.get().getUser().getId());
+			}
 
 		}
 
